When a notice row is bound again, its brand tags can belong to a notice it no longer shows. If the newly bound notice has no brand list, or there is no notice, the previous "#title" labels stay on screen. A tag can also open a different brand from the one on its label if the brand list has changed since the row was bound. The row should only ever show tags for the notice currently bound to it, and none if that notice has no brands. Tapping a tag should always open the brand it names, so users are not misled.

The tag row is rebuilt in bindNotice, and the order of the first few steps there is what goes wrong. The method checks that notice is not null, enters a try block, reads this.notice.brandList.size(), and only then calls removeAllViews on tagContainer. The existing comment says that clearing first keeps repeated binds from stacking tags, but clearing is not really first: it sits behind one condition and one dereference, and either of them can stop it from happening.

Take a row bound to a notice whose brandList holds brands titled "linen" and "denim", so it shows #linen and #denim. Now bind the same view to a notice whose brandList is null. Today size() throws a NullPointerException, the catch takes it, and removeAllViews is never reached, so both old labels remain under a notice that has nothing to do with them. Binding with a null notice ends the same way, because the whole block is skipped. With clearing moved ahead of the check, both cases leave an empty row.

This matters because rows like this are meant to be bound more than once. NoticeAdapter constructs the view with a context and a null attribute set, and an adapter probably hands the same view back for other notices as the list scrolls. I have not confirmed how it reuses rows, but the existing comment about repeated binds already assumes that it happens, so a bind has to leave the row correct whatever it showed before.

The second half of the problem is in the tap handling. Each label gets a listener that remembers a position, n, and looks up this.notice.brandList.get(n) at the moment of the tap. The label text, however, was taken from the list at bind time. The two agree only while each labelled brand keeps the position it had in the list. If "wool" is inserted at the front after binding, tapping #linen resolves position 0 and opens wool. If "linen" is removed instead, tapping #denim asks for position 1 of a one-element list, which throws, and the tap does nothing. Once the tag remembers the brand itself, those taps open linen and denim respectively.

The same lookup makes the stale labels worse. When the old tags survive because the new notice has a null list, tapping one dereferences that null list and the exception is caught, so the user sees a label that belongs elsewhere and does not respond. Clearing the row and tying each label to its brand both come down to one rule: a tag on screen belongs to the bound notice and means what it says.

For the tap I store the Brand on the text view with setTag and give all tags one listener, brandClickListener, created in the constructor. Capturing a final Brand in the existing per-tag listener would also be correct, and it is a smaller idea. I prefer the shared listener because the constructor already sets up tagClickListener for the name view in just that way, and because the loop then only says what differs between tags: the brand and its text. The text view is freshly inflated for every entry, so no earlier tag object can leak into it. The listener casts getTag back to Brand inside the same kind of try block, so a failure while routing is still contained.

For the clearing I considered leaving it inside the try and merely swapping it with the size() call. That repairs the null list but not the null notice, since the outer condition would still skip it. Putting it directly after super.bindNotice() covers both. The condition then also asks whether brandList is null, because a notice without brands is an ordinary state for the row and should not travel through an exception. The visible consequence is that this case no longer raises and catches a NullPointerException.

Some behaviour I leave alone on purpose. A null entry inside the list still fails when its title is read, and the catch still ends the loop there, keeping the tags added before it. A collected context still makes inflation throw in the same way, so the comment about it stays true. The label keeps its "#" prefix and the tags keep the list's order. The name view continues to use tagClickListener, and the constructor keeps its signature, so the adapter's call is unaffected.

The new listener has to exist before any bind that attaches it, which assigning it in the constructor ensures. The class comment needs to follow too, since it describes the clearing and says nothing of what a tag carries. The old remark about copying i goes away together with the copy, as no listener depends on a position any more.

A test should bind one view twice and look at tagContainer's child count: two brands followed by a null list should give zero children, and so should two brands followed by a null notice. Two brands followed by one should give exactly one child, which pins that binds do not stack. For taps, a test should bind, insert a brand at the front of the same list, click the first label and check that the brand being routed is the one in the label. Checking getTag on the label's text view is probably the simplest way to assert that without following the routing itself.

@@ -1,8 +1,9 @@
 /*
  * Notice row listing the brand tags attached to a show, with one tappable "#title" label per entry
  * in notice.brandList. Tapping a tag opens that brand. Tapping the name view opens the notice
- * user, copied into a fresh User. bindNotice clears the tag row and rebuilds it, inflating each
- * tag with the context held by contextRef.
+ * user, copied into a fresh User. bindNotice always clears the tag row, even when there are no
+ * brands to show, and then rebuilds it, inflating each tag with the context held by contextRef.
+ * Each tag carries its own Brand, so a tap opens the brand that the label was made from.
  */
 package com.quaronia.live.views.notice;
 
@@ -24,6 +25,10 @@
 
 public class ShowActionTagView extends BaseNoticeView {
     public View.OnClickListener tagClickListener;
+    /**
+     * Shared by all brand tags of this row. Opens the Brand stored on the tapped view with setTag.
+     */
+    private View.OnClickListener brandClickListener;
     /**
      * Weak reference to the construction context, used when inflating tags.
      */
@@ -54,6 +59,18 @@
                 }
             }
         };
+        this.brandClickListener = (View.OnClickListener) new View.OnClickListener() {
+            public void onClick(final View view) {
+                try {
+                    // The brand comes from the tapped view, not from notice.brandList, which may
+                    // have changed since the row was bound.
+                    final Brand brand = (Brand) view.getTag();
+                    Router.routeUri(Router.buildBrandUri(brand), new ContextCallback(ShowActionTagView.this.getContext()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
         this.contextRef = new WeakReference<Context>(context);
         LayoutInflater.from(context).inflate(2131559069, this);
         this.avatarView = (Avatar40View) this.findViewById(2131361956);
@@ -65,31 +82,23 @@
     @Override
     public void bindNotice() {
         super.bindNotice();
-        if (this.notice != null) {
+        // Clearing before looking at the notice keeps repeated binds from stacking tags, and keeps
+        // the tags of an earlier notice from staying when this one has no brands.
+        this.tagContainer.removeAllViews();
+        if (this.notice != null && this.notice.brandList != null) {
             try {
                 final int size = this.notice.brandList.size();
-                // Clearing first keeps repeated binds from stacking tags.
-                this.tagContainer.removeAllViews();
                 for (int i = 0; i < size; ++i) {
                     // If the context has been collected, get returns null and inflating throws.
                     // The catch below absorbs that, keeping only the tags added before it.
                     final View inflate = LayoutInflater.from(this.contextRef.get()).inflate(2131559071, null);
                     final TextView textView = (TextView) inflate.findViewById(2131362290);
-                    // i is copied so that each tag's listener keeps its own position in brandList.
-                    final int n = i;
-                    textView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-                        public void onClick(final View view) {
-                            try {
-                                // The brand is looked up at click time, so it comes from brandList
-                                // as it stands then, not as it was when the row was bound.
-                                final Brand brand = ShowActionTagView.this.notice.brandList.get(n);
-                                Router.routeUri(Router.buildBrandUri(brand), new ContextCallback(ShowActionTagView.this.getContext()));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    textView.setText((CharSequence) ("#" + this.notice.brandList.get(i).title));
+                    // The label and the click target are taken from the same Brand, so they cannot
+                    // drift apart if brandList changes later.
+                    final Brand brand = this.notice.brandList.get(i);
+                    textView.setTag(brand);
+                    textView.setOnClickListener(this.brandClickListener);
+                    textView.setText((CharSequence) ("#" + brand.title));
                     this.tagContainer.addView(inflate);
                 }
             } catch (Exception ex) {
